The message area of the key submission dialog stays blank while its text is being fetched, and stays blank for good when the request fails or returns nothing. The user cannot tell waiting from failure and has no way to ask again. Show a short status text in that area for loading, for no content (including blank content) and for failure, and let a tap on the failure text send the request again. Once a real message has been shown, later loading, empty or failed results must not replace it. Existing callers must keep working unchanged.

The dialog fetches its message on every show: it calls super.show(), attaches itself to the presenter and asks for info type 9. The presenter answers through four methods of GetOtherInfoView, and only one of them does anything today. showOtherInfoUi reads the content from the presenter's bean and loads it into mMsgWv. The empty, loading and failed methods have no statements in them, and the comment above them says outright that such results leave the web view as it was.

On a first show, "as it was" means that nothing has been loaded. So a slow request, a failed request and an answer without content all look the same to the user: a blank box beside the buttons. The information needed to tell them apart already reaches this class and is simply dropped. The failed case is the worst of the three, because within the dialog nothing sends the request a second time.

The natural place for the remedy is therefore this class, with the callbacks it already implements. I want each of the three results to put a short sentence into the message area, and I want the failed one to be something the user can act on. No caller has to take part in that. The screens that use this dialog construct it with a context, a listener or null, and a boolean, then call show, and none of that needs to change.

For displaying the sentence I consider a separate text view, but that means a layout change or a view added by hand to a hierarchy whose arrangement this class does not control. The web view is already where the message belongs, and loadHtmlContent is already how text gets there. A small div with centred gray text goes through the same call. I write the colour as a name and not as a hex value, because a # can be misread if the content ends up in a data URL, and I do not know how loadHtmlContent passes it on.

For the retry, a link inside the HTML is the obvious alternative. It would need a WebViewClient or a script interface, and CaBaseWebview probably installs its own client, which I would then be replacing. Listening for a tap on the view is lighter. A GestureDetector with onSingleTapUp separates a tap from a scroll, and the touch listener returns false, so the web view still receives every event and handles scrolling itself.

The tap must mean something only when the failed text is up. That calls for remembering what the web view currently holds, so I keep a small state: nothing yet, loading, empty, failed or loaded. A tap in any state but failed does nothing. This also settles quick repeated taps: the first one moves the state to loading before the request goes out, so a second tap during the wait sends no second request.

Sending the request now happens from two places, show and the tap, so both go through requestMessage. It puts up the loading text first and calls getOtherInfo afterwards. The order matters. If the presenter reports a failure from inside getOtherInfo, for instance because there is no connection, the failed text has to come after the loading text and not be overwritten by it. Showing the loading text here also means I do not depend on the presenter reporting loading by itself.

It probably does report loading, though, and then the same text would be loaded twice in a row. showStatus returns early when the requested state is already current, which makes the second report harmless. The same check covers a failure that is reported twice.

The loaded state needs its own rule. A second show on the same instance requests type 9 again, and today the earlier HTML stays readable while that request runs and also if it fails. Replacing a good message with "loading" or with an error would be a step backwards, so showStatus refuses to write over loaded HTML. New HTML still replaces old HTML, because showOtherInfoUi loads any content that is not blank directly. It also means that a late failure from an earlier request cannot wipe out a message that a later request has delivered.

One more route leads to a blank box: a successful answer whose content is null or only whitespace. The present code passes it straight to loadHtmlContent. For the user that is no different from an empty result, so I treat it as one. A consequence is that a blank answer to a second show no longer clears a message that is already there, which fits the rule for empty results.

Take a first show whose request fails. At present show calls getOtherInfo(9), showFailOtherInfoUi(9) runs with no statements, and mMsgWv has received nothing. With the new lines the state goes from NONE to LOADING and the web view gets "Loading, please wait."; then the state becomes FAILED and the text becomes "The information could not be loaded. Tap here to try again." A tap sets LOADING and calls getOtherInfo(9) again. If that returns "<p>Bring both keys</p>", the state is LOADED and that HTML is on screen.

Take content of three spaces as the second case. Today those three spaces go to loadHtmlContent and the box looks empty. Afterwards the trimmed content is empty, the state becomes EMPTY and the text reads "No further information is available." A tap there does nothing, since asking again for something the server has answered with nothing is unlikely to help. If the same three spaces arrive after "<p>Bring both keys</p>" has been loaded, that message stays.

The texts live as constants in this class, because a string resource would take the work beyond this file; they can move there later if translations are wanted. Two things about CaBaseWebview still have to be checked on a device: that it is itself the view receiving the touches, and not a container around one, and that it does not rely on a touch listener of its own, since mine would take its place. The comments that say the web view is left alone have to be rewritten, as they would otherwise be false.

A test with a stubbed presenter should pin down the order of texts for loading then failure, including a failure raised inside getOtherInfo. It should check that a tap in the failed state causes exactly one further request for type 9 and that a tap in the loading, empty or loaded state causes none. It should also check that after HTML has been loaded, none of the three status callbacks and no blank content calls loadHtmlContent again, while fresh HTML does.

@@ -4,12 +4,15 @@
  * then report the choice to the optional ViewLister. The hasKeyBox flag picks which ViewAnimator
  * child is visible. Each show attaches a GetOtherInfoPresenter and requests info type 9. When that
  * request succeeds, the presenter calls showOtherInfoUi, which loads the returned HTML into the
- * web view.
+ * web view. Until HTML has been loaded, the web view carries a short status text for a loading,
+ * empty or failed request, and a tap on the failed text sends the request again.
  */
 package com.welbelia.fun.handover.creator.followUpList.view.widget;
 
 import android.content.Context;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -30,11 +33,27 @@
  */
 public class ChooseSubmitKeyDialog extends CaBaseAlertDialog implements GetOtherInfoView {
     /**
+     * The info type whose content is the message of this dialog.
+     */
+    private static final int MESSAGE_INFO_TYPE = 9;
+
+    private static final String LOADING_TEXT = "Loading, please wait.";
+    private static final String EMPTY_TEXT = "No further information is available.";
+    private static final String FAILED_TEXT =
+            "The information could not be loaded. Tap here to try again.";
+
+    /**
      * May be null; every click handler checks it before calling.
      */
     private final ViewLister mViewLister;
 
     private final GetOtherInfoPresenter mGetOtherInfoPresenter;
+
+    /**
+     * What the web view holds now. Once it is LOADED it stays so, because no later status text may
+     * replace HTML that the user can already read.
+     */
+    private MessageState mMessageState = MessageState.NONE;
 
     Button mKeyAppointmentBtn;
     Button mKeyBoxBtn;
@@ -107,6 +126,25 @@
             }
         });
 
+        // A tap counts only while the failed text is up. The retry moves the state to LOADING, so
+        // further taps during the wait send nothing.
+        final GestureDetector retryDetector = new GestureDetector(context,
+                new GestureDetector.SimpleOnGestureListener() {
+                    @Override
+                    public boolean onSingleTapUp(MotionEvent e) {
+                        if(mMessageState == MessageState.FAILED) requestMessage();
+                        return false;
+                    }
+                });
+        // Returning false leaves every touch to the web view as well, so it can still scroll.
+        mMsgWv.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                retryDetector.onTouchEvent(event);
+                return false;
+            }
+        });
+
         mGetOtherInfoPresenter = new GetOtherInfoPresenter();
         // hasKeyBox true shows child 0; false shows child 1.
         mViewAnimator.setDisplayedChild(hasKeyBox ? 0 : 1);
@@ -119,7 +157,16 @@
         super.show();
 
         mGetOtherInfoPresenter.attachView(this);
-        mGetOtherInfoPresenter.getOtherInfo(9);
+        requestMessage();
+    }
+
+    /**
+     * Puts up the loading text and asks the presenter for the message. The text goes first, so it
+     * cannot overwrite a failure that is reported from inside getOtherInfo.
+     */
+    private void requestMessage() {
+        showStatus(MessageState.LOADING, LOADING_TEXT);
+        mGetOtherInfoPresenter.getOtherInfo(MESSAGE_INFO_TYPE);
     }
 
     @Override
@@ -132,23 +179,41 @@
         // The HTML comes from the presenter's stored bean, not from the argument; otherInfoType is
         // ignored.
         String letterContent = mGetOtherInfoPresenter.getOtherInfoBean().getContent();
+        // Blank content would look like an empty box, so it counts as an empty result.
+        if(letterContent == null || letterContent.trim().isEmpty()) {
+            showStatus(MessageState.EMPTY, EMPTY_TEXT);
+            return;
+        }
+        mMessageState = MessageState.LOADED;
         mMsgWv.loadHtmlContent(letterContent);
     }
 
     /**
-     * Empty, loading and failed results leave the web view as it was.
+     * Empty, loading and failed results put a status text into the web view, unless HTML has
+     * already been loaded there.
      */
     @Override
     public void showEmptyOtherInfoUi(int otherInfoType) {
-
+        showStatus(MessageState.EMPTY, EMPTY_TEXT);
     }
 
     @Override
     public void showLoadingOtherInfoUi(int otherInfoType) {
+        showStatus(MessageState.LOADING, LOADING_TEXT);
     }
 
     @Override
     public void showFailOtherInfoUi(int otherInfoType) {
+        showStatus(MessageState.FAILED, FAILED_TEXT);
+    }
+
+    /**
+     * Does nothing when HTML is loaded or when the text for this state is already up.
+     */
+    private void showStatus(MessageState state, String text) {
+        if(mMessageState == MessageState.LOADED || mMessageState == state) return;
+        mMessageState = state;
+        mMsgWv.loadHtmlContent("<div style=\"text-align:center;color:gray;\">" + text + "</div>");
     }
 
 
@@ -159,4 +224,15 @@
 
         void onDismissBtnClick();
     }
+
+    /**
+     * Content of the web view: nothing yet, one of the three status texts, or the returned HTML.
+     */
+    private enum MessageState {
+        NONE,
+        LOADING,
+        EMPTY,
+        FAILED,
+        LOADED
+    }
 }
